The media grid trusts whatever it is handed. A folder entry with a null path makes the grid fail while drawing that cell. An entry with an empty path shows up as a blank cell that can still be selected. The starting selection is copied as given: null or pathless entries, repeated paths and more items than the selection limit all go straight into the list callers read as the selection. The grid should leave out entries it cannot draw or match. The starting selection should drop unusable entries and duplicates and be cut to the limit, so the count and the check marks stay consistent.

The adapter keeps two lists. `medias` is what the grid draws, and `selectMedias` is the selection that callers read through `getSelectMedias`. Both are filled from outside without any checks. `setMedias` copies the folder list with `addAll`. The constructor copies `select` with `addAll` too, and the comment on the field admits that the starting selection is not checked against `maxSelect`. The rest of the class assumes things those copies never make sure of: every real cell has a path, no two selected entries share a path, and the selection never has more than `maxSelect` items.

Start with the folder list. `onBindViewHolder` hands `new File(media.path)` to Glide for every item that is not the camera tile. A null path makes the `File` constructor throw a NullPointerException, so a single bad entry crashes the grid as soon as its cell scrolls into view. An empty path does not crash. It gives a cell that never loads, and that cell can still be tapped into the selection. Because `indexOfSelect` compares paths with `equals`, every empty-path item then counts as the same selected file. The simplest consistent rule is that an entry without a non-empty path never becomes a cell. `setMedias` is the only way into `medias` apart from the camera tile, so filtering there covers the constructor and `updateAdapter` alike.

Next, the starting selection. For example, the activity passes `select` as [A, A, B] with `max` 2. Today `selectMedias` holds three entries, so the count the activity reads from `getSelectMedias().size()` is 3 against a limit of 2. Tapping A's mark removes only the first A. The second A still matches by path, so the cell stays marked, the listener is told the selection changed, and from the user's side nothing happened. A second tap is needed to really clear it. After the change the starting selection is [A, B], and one tap clears A.

The limit needs the same treatment. Take a starting list [A, B, C] with `max` 1. Today all three go in. The single-place branch of `toggle` happens to clear them on the next new pick, but until then the grid marks three cells and the caller sees three items. With a larger limit such as 9 and twelve starting items, the user has to remove four before `selectMedias.size() >= maxSelect` lets any add through. After the change the list is cut to the first `maxSelect` usable entries, [A] in the first example. That matches the promise `toggle` already keeps: the list is never longer than the limit.

I keep the first occurrence of a path and the first `maxSelect` entries, not the last ones. The caller's order most likely reflects the order of picking, and the earliest picks are the ones a user would expect to survive. Duplicates are dropped before they count toward the limit, so [A, A, B] with a limit of 2 keeps B and does not spend the second place on a repeated A.

I leave the size limit out of the starting selection on purpose. The `toggle` documentation says a selected item is always removed even if it is now over the size limit, so an oversized entry in the selection is already an expected state, and dropping it at construction would go against that rule. The filter only concerns entries the adapter cannot work with at all: null entries, entries with no usable path, entries with the camera tile's id of -1, and repeats.

The order of work in the constructor has to change. `maxSelect` is assigned after `select` is copied today, and the trimming needs it, so the final fields are assigned first and the starting selection is added afterwards. The filtering goes into a small private method next to `setMedias`, not inline, because it loops, skips and stops early, and keeping it apart leaves the constructor short. The path test is needed in several places, so it becomes one static helper that returns false for a null entry, a null path or an empty path.

`indexOfSelect` currently guards the selected side against a null path but not the probe. Once the selection is built only from entries with paths, the natural guard is on the argument: an item without a path returns -1 at once, and the loop compares `media.path` with each selected path. That keeps the documented rule that a pathless item never matches, and it also lets the starting-selection filter use `indexOfSelect` to find duplicates while it builds the list.

`toggle` gets two guards as well. It already ignores a position of -1. It should also ignore a position past the end of `medias`, and any item that is the camera tile or has no path. In normal use the camera tile's mark is hidden and the cell-click path skips id -1. The guard still makes `toggle` safe whoever calls it, so a placeholder can never end up in the selection the activity reads.

I do not filter inside `onBindViewHolder`. Once `setMedias` filters, every non-camera item that reaches the bind has a path, and a second check there would only hide a broken guarantee. The camera-tile branch, the video label and the mark logic stay as they are.

Caller-visible effects are narrow. `getItemCount` can be lower than before for folder lists that contain unusable entries. `getSelectMedias` can start shorter than the list passed in when that list had nulls, pathless entries, repeats or more than `max` items. For valid input with at most `max` distinct paths, both lists come out exactly as today. The activity's calls still compile and get the same objects.

One edge case needs a decision: a non-positive `max`. The trimming loop stops before adding anything, so the starting selection is empty. `toggle` already refuses every add in that case, because the size of the list is always at least `maxSelect`, so the start now agrees with what a tap allows. A null `select` still gives an empty selection, as before.

Comments that the change makes false need fixing. The class header gains a note that entries without a path are kept out of both lists. The field comment no longer says the starting selection goes unchecked. The `select` parameter and `updateAdapter` describe what is skipped. `indexOfSelect` says that the probe, not the stored entry, is what may lack a path. The `toggle` documentation mentions the positions and items it now ignores.

A test should pin down the following. A folder list with a null entry, a null-path entry and an empty-path entry gives only the camera tile plus the good items. [A, A, B] with a limit of 2 gives [A, B]. [A, B, C] with a limit of 1 gives [A]. A starting entry with id -1 is dropped. With a limit of 0 the start is empty. Calling `toggle` on position 0 in image mode leaves the selection unchanged and does not notify the listener.

@@ -4,7 +4,7 @@
  * check mark. Outside video mode, setMedias puts a placeholder with id -1 at position 0, so
  * adapter positions run one ahead of the folder's own list. Taps go through toggle, which applies
  * the size limit and then the count limit before telling the listener. Selected items are matched
- * by path, not by object.
+ * by path, not by object, and entries without a path are kept out of both lists.
  */
 package com.chat.mediapicker.adapter;
 
@@ -46,8 +46,9 @@
     private final Context context;
     private final ArrayList<Media> medias = new ArrayList<>();
     /**
-     * Callers reach this list through getSelectMedias. toggle never makes it longer than
-     * maxSelect, though the starting selection is not checked against that limit.
+     * Callers reach this list through getSelectMedias. It never holds more than maxSelect items:
+     * the constructor cuts the starting selection to that limit and toggle never makes it
+     * longer. Every entry has a non-empty path, and no two entries share a path.
      */
     private final ArrayList<Media> selectMedias = new ArrayList<>();
     private final int maxSelect;
@@ -61,19 +62,20 @@
 
     /**
      * @param list     media to show first
-     * @param select   items selected when the picker opens (may be null)
+     * @param select   items selected when the picker opens (may be null); entries that are null,
+     *                 have no path or carry the camera tile's id are skipped, later repeats of a
+     *                 path are dropped, and only the first max usable entries are kept
      * @param max      most items that can be selected
      * @param maxSize  largest file size in bytes that can be selected
      * @param mimeType picker mode: 100 images, 101 all, 102 videos
      */
     public MediaGridAdapter(ArrayList<Media> list, Context context, ArrayList<Media> select, int max, long maxSize, int mimeType) {
         this.context = context;
-        if (select != null) {
-            this.selectMedias.addAll(select);
-        }
         this.maxSelect = max;
         this.maxSize = maxSize;
         this.mimeType = mimeType;
+        // The limit must be known before the starting selection is cut to it.
+        addStartingSelection(select);
         // GridSpace is treated as dp and turned into pixels with the display density.
         int space = Math.round(PickerConfig.GridSpace * context.getResources().getDisplayMetrics().density);
         // The screen width minus the gaps between columns is shared out among the columns. For
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Shows another folder's media; the selection is kept.
+     * Shows another folder's media; the selection is kept. Entries that are null or have no
+     * path are left out, since they can be neither drawn nor matched against the selection.
      */
     public void updateAdapter(ArrayList<Media> list) {
         setMedias(list);
@@ -122,8 +125,46 @@
             medias.add(new Media("", "", 0L, 0, 0L, -1, ""));
         }
         if (list != null) {
-            medias.addAll(list);
-        }
+            for (Media media : list) {
+                // A null path would fail when the cell is bound, and an empty one gives a blank
+                // cell that every other empty path would match, so neither becomes a cell.
+                if (hasPath(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills selectMedias from the caller's starting selection. Entries without a path or with the
+     * camera tile's id are skipped, a path already taken keeps its first entry, and copying stops
+     * once maxSelect entries are in, so with a limit of 0 or less the selection starts empty. The
+     * size limit is not applied here: toggle already lets an oversized selected item be removed.
+     */
+    private void addStartingSelection(ArrayList<Media> select) {
+        if (select == null) {
+            return;
+        }
+        for (Media media : select) {
+            if (selectMedias.size() >= maxSelect) {
+                break;
+            }
+            if (!hasPath(media) || media.id == -1) {
+                continue;
+            }
+            if (indexOfSelect(media) >= 0) {
+                // A second entry for the same file would keep its cell marked after one removal.
+                continue;
+            }
+            selectMedias.add(media);
+        }
+    }
+
+    /**
+     * True for an entry with a non-null, non-empty path.
+     */
+    private static boolean hasPath(Media media) {
+        return media != null && media.path != null && !media.path.isEmpty();
     }
 
     /**
@@ -135,12 +176,15 @@
 
     /**
      * Compares by path, so Media objects that are different instances of the same file still
-     * match, such as those passed in through select or built by a reload. An entry with a null
-     * path never matches.
+     * match, such as those passed in through select or built by a reload. An item without a
+     * path never matches; selectMedias itself holds only entries that have one.
      */
     private int indexOfSelect(Media media) {
+        if (!hasPath(media)) {
+            return -1;
+        }
         for (int i = 0; i < selectMedias.size(); i++) {
-            if (selectMedias.get(i).path != null && selectMedias.get(i).path.equals(media.path)) {
+            if (media.path.equals(selectMedias.get(i).path)) {
                 return i;
             }
         }
@@ -216,13 +260,18 @@
      * Checks run in this order: a selected item is always removed, even if it is now over the size
      * limit; then the size limit; then the single-place swap; then the count limit. For example,
      * with maxSelect 9 and 9 items chosen, a tenth tap only shows the amount toast; with maxSelect
-     * 1 and one item chosen, tapping another replaces it.
+     * 1 and one item chosen, tapping another replaces it. Positions outside the grid, the camera
+     * tile and items without a path are ignored, with no toast and no listener call.
      */
     private void toggle(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= medias.size()) {
             return;
         }
         Media media = medias.get(position);
+        // The camera tile is not media and must never reach the selection, whoever calls here.
+        if (media.id == -1 || !hasPath(media)) {
+            return;
+        }
         int index = indexOfSelect(media);
         if (index >= 0) {
             selectMedias.remove(index);
